The home screen's delayed work is not tied to its lifecycle. If the user swipes the background and leaves within three seconds, the pending restart still fires while the screen is stopped and switches automatic flipping back on. A first back press also stays armed across leaving and returning, so one press after coming back can close the whole app with no fresh hint. The runnables also sit on a handler shared by every instance and keep a finished screen alive. Leaving the screen should cancel pending work and reset the double-press exit.

Two delayed jobs run through `mHandler`. A swipe calls `showNextView` or `showPreviousView`. Each one stops the flipper, clears auto-start, and posts `mFlipperNextRunnable` with `NEXT_DELAY`, which is 3000 ms. A first back press in `finishPage` sets `willFinish` and posts `mFinishRunnable` with `FINISH_DELAY`, which is 20000 ms. Apart from the swipe methods removing `mFlipperNextRunnable` just before reposting it, the only place either runnable is ever removed is the exit path of `finishPage`. Nothing cancels them when the activity goes to the background.

The first consequence concerns the flipper. `onStop` stops flipping only when it is both auto-started and running, then clears auto-start. Right after a swipe neither is true, so `onStop` does nothing to it. The restart is still queued. About three seconds later `startAutoFlipper` runs on a stopped activity. It calls `startFlipping`, sets auto-start to true, loads two animations and calls `showNext`. That undoes exactly what `onStop` is meant to guarantee. When the user comes back, `onResume` sees auto-start true and skips its own restart. The screen ends up in whatever state the background call left.

The second consequence concerns back presses. Take a user who presses back once at 0 s, opens the frame chooser from a tile at 2 s, and returns at 10 s. `willFinish` is still true and the window runs until 20 s, so one more back press exits the whole application. They saw a hint about pressing again, but that hint belonged to a screen they had since left. They get no new hint. After leaving, the next press should count as a first press. Under the present lines it does not.

The third point is the handler itself. It is `static` and is created when the class is initialised. The runnables posted to it are inner-class instances of the activity. Whichever instance posted them stays reachable until they run, which for the finish window can be twenty seconds after the screen is gone. Nothing about the handler needs to be shared. Both runnables are instance fields, and every post and remove already goes through the instance's own runnables. So I make it a plain `final` instance field, still built with `new Handler()` as it is now. That ties its queue to one activity instance. It also stops the handler being created as a side effect of merely loading the class.

For the cancellation I want one place that does it. `finishPage`'s exit path already removes both runnables by hand. I add a private helper next to the runnables. It removes `mFinishRunnable` and `mFlipperNextRunnable` from `mHandler` and sets `willFinish` back to false. `onStop` calls it first, before its existing flipper check. The exit path of `finishPage` calls it in place of its two explicit `removeCallbacks` lines. On that path the extra `willFinish = false` is harmless, because the application is exiting anyway. The comment in `finishPage` says to cancel both pending runnables so neither runs after exit, and that stays true.

I chose `onStop` over `onPause`. `onPause` also fires for partial overlays, though not for the network dialog or the rating dialog this screen shows itself. Disarming the back window or dropping a swipe pause there would be surprising while the home screen is still visible. `onStop` is also where the flipper is already parked, so the new cancellation sits beside the code it protects. I considered adding the same call to `onDestroy`. In every path where a runnable can have been posted, the activity has been started and is visible, so `onStop` runs before `onDestroy` anyway. Repeating the call there would only duplicate work.

I also need to check that dropping the swipe restart does not leave the flipper dead. After a swipe the state is auto-start false and not flipping. `onStop` now removes the restart and finds nothing to stop. On return, `onResume` sees `!isAutoStart()` and `!isFlipping()` and calls `setAutoStart(true)` and `startFlipping()`. So flipping resumes at once when the screen is back, instead of in the background. The only difference from a completed restart is that `onResume` does not call `showNext` or reload the animations. The animations set by the last swipe are still in place on the flipper.

Here is a concrete swipe case. A swipe happens at 0 s and the user leaves at 1 s. Under the present lines, at 3 s `startAutoFlipper` runs with the activity stopped, and afterwards auto-start reads true. Under the new lines the queue is empty after 1 s. Nothing runs at 3 s, and on return `onResume` performs the restart. A swipe at 0 s followed by another at 2 s on a visible screen behaves exactly as today and resumes at 5 s. The swipe methods are untouched, still remove before posting, and onStop is not involved.

Here is the back-press case. Someone presses back at 0 s, presses the home key at 3 s, returns at 6 s and presses back again. Today that last press exits. With the change, `onStop` at 3 s resets `willFinish`, so the press at 6 s shows the hint again and arms a new twenty-second window. Presses at 0 s and 5 s with the screen staying visible still exit, and presses at 0 s and 25 s still show the hint twice. `finishPage` only changes in its exit branch, and that branch still ends in `FrameArtApplication.getApplication().exit()`.

Several comments become false and have to be mended. The class header says swipes post a runnable "on the static handler". It should now say the activity's own handler and mention that stopping cancels both runnables and disarms the window. The handler's own comment describes the sharing between instances, which no longer holds. The `willFinish` comment lists only the exit and the FINISH_DELAY reset as ends of the window, and it needs the stop as a third. The `onStop` comment gets a sentence on why the cancellation comes before the flipper check.

Callers keep working. `onBackPressed` still goes straight to `finishPage`, and a test that calls it once on a fresh activity sees the hint and an armed window as before. The helper classes that take a `MainActivity` in their constructors depend on nothing I touch. No public name changes. The handler and the helper are both private.

A test should pin down three things. First, press back, drive the activity through stop and restart, and press back again; the application must not exit and the hint must appear a second time. Second, perform a swipe and then stop the activity; the main looper should hold no pending `mFlipperNextRunnable`, and after advancing the clock by more than 3000 ms the flipper must still be stopped. Third, resuming afterwards should leave it flipping with auto-start set.

@@ -4,8 +4,9 @@
  * table creation) before super.onCreate, then builds views, fills data, checks connectivity and
  * registers a receiver that later onDestroy unregisters. Swipes go through a GestureDetector to
  * showNextView or showPreviousView; these pause automatic flipping and post a runnable on the
- * static handler that restarts it after three seconds. Back presses share the same handler: the
- * first arms a twenty-second window and a second press within it exits the application.
+ * activity's own handler that restarts it after three seconds. Back presses share the same
+ * handler: the first arms a twenty-second window and a second press within it exits the
+ * application. Stopping the activity cancels both runnables and disarms the back-press window.
  */
 package com.nordetix.frameart.activity;
 
@@ -112,10 +113,11 @@
     }
 
     /**
-     * Static, so one handler and its queue are shared by every instance of this activity; both
-     * runnables are posted and removed through it.
-     */
-    private static Handler mHandler = new Handler();
+     * Belongs to this instance only; both runnables are posted and removed through it, and
+     * cancelPendingCallbacks empties it when the activity stops so no runnable outlives the
+     * visible screen or keeps a finished instance reachable.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Milliseconds a manual swipe holds the flipper still before mFlipperNextRunnable resumes
@@ -129,7 +131,8 @@
     private static final int FINISH_DELAY = 20000;
     private final boolean isRun = true;
     /**
-     * True between a first back press and either the exit or the FINISH_DELAY reset.
+     * True between a first back press and the exit, the FINISH_DELAY reset or the activity
+     * stopping, whichever comes first.
      */
     private boolean willFinish = false;
     /**
@@ -562,6 +565,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A restart still pending from a swipe would switch flipping back on while the screen is
+        // stopped, and an armed back window would let one press after returning exit at once.
+        // Dropping both leaves the flipper stopped with auto-start off, so onResume restarts it.
+        cancelPendingCallbacks();
         // Stops flipping only when it is both auto-started and running, and clears auto-start so
         // onResume sees it stopped and restarts it.
         if (viewFlipper.isAutoStart()) {
@@ -595,14 +602,21 @@
         // exit, then end the application. First press: show a hint and arm the window. For
         // example, presses at 0 s and 5 s exit, while presses at 0 s and 25 s show the hint again.
         if (willFinish) {
-            mHandler.removeCallbacks(mFinishRunnable);
-            mHandler.removeCallbacks(mFlipperNextRunnable);
+            cancelPendingCallbacks();
             FrameArtApplication.getApplication().exit();
         } else {
             ToastUtils.showToast(getApplicationContext(), R.string.again_press_to_finish, Toast.LENGTH_SHORT);
             willFinish = true;
             mHandler.postDelayed(mFinishRunnable, FINISH_DELAY);
         }
+    }
+
+    private void cancelPendingCallbacks() {
+        // Removes both runnables from this instance's handler and disarms the double-press
+        // window, so the next back press counts as a first press again.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.removeCallbacks(mFlipperNextRunnable);
+        willFinish = false;
     }
 
     private final Runnable mFinishRunnable = new Runnable() {
